The sign-up list keeps asking the server for further pages forever. Every pull-up at the bottom raises the page number and sends another request, even after the server has plainly run out of people: a page with fewer rows than the page size, or none at all, changes nothing. Users get no sign that they have reached the end, and the page counter drifts further past the last page. Pull-up should stop requesting once the last page has arrived and tell the user there is nothing more. A refresh, removal or quit decision should allow paging again.

Today `onLoadMore` always stops the footer, adds one to `currentPage` and calls `getData(false)`. Nothing records whether the previous page was the last one. `getData` sends `currentPage+""` and `pageSize` to `getBusinessJobPeoples`, and `onSuccess` only appends `content.getList()` to `data`. A job with 14 sign-ups gives page 1 with ten rows and page 2 with four. After that, each pull-up asks for page 3, 4, 5 and so on. Each answer is empty, adds nothing, and pushes `currentPage` further along. Nobody is told that the list is complete.

The information needed is already in each response. The service pages by `pageSize`, which is "10", so a page holding fewer rows than that is the last one. I want a boolean field, `hasMore`, that starts true. Every accepted response sets it to whether the returned list was a full page, and every refresh sets it back to true.

The check belongs in `onSuccess` after the generation guard. A stale load-more answer from before a refresh is dropped there, so it must not be allowed to switch paging off for the new generation. Setting `hasMore = true` inside the `isRefresh` branch of `getData` covers every path that reloads from page one. That includes the pull-down refresh, the first load from `onCreate`, and the reloads after a successful removal, agree or disagree, because all of them call `getData(true)`. That branch already clears `data` and resets `currentPage`, so resetting the flag there keeps the reset logic in one place.

In `onLoadMore`, the footer should still stop at once, as it does now. After that, if `hasMore` is false, the handler shows a short toast with `ToastUtil.showShort` and returns before `currentPage` is incremented. The page number then stays on the last real page. The toast reuses the helper the row buttons already use for "操作成功", so no new dependency is needed.

I considered calling `xRefreshView.setPullLoadEnable(false)` to hide the footer when the list ends. That would stop the user from pulling up at all, so the message saying there is nothing more could never appear. It would also need a matching re-enable call on every refresh path. Keeping the pull gesture and answering it with a toast is simpler and tells the user something. I am also not adding a guard against a second load-more while the first is still in flight. That is a separate concern, and the generation counter only protects against refreshes.

Two examples, with 14 sign-ups. Under the present code, pulling up three times requests pages 2, 3 and 4. `data` ends at 14 rows and `currentPage` ends at 4. Under the new code, page 2 returns four rows, 4 < 10, so `hasMore` becomes false. The next two pull-ups each show the toast, and `currentPage` stays at 2. With exactly 20 sign-ups, page 2 returns ten rows and `hasMore` stays true. One more pull-up fetches an empty page 3 and turns paging off, so only that single empty request is sent. If page 1 itself comes back empty, the empty view shows as before, and pulling up shows the toast instead of requesting page 2.

On edge cases: `pageSize` is a string, so the comparison parses it with `Integer.parseInt`. The value is the constant "10", so parsing is safe. The new line calls `dataList.size()` after `data.addAll(dataList)`, which would already fail on a null list, so it adds no new assumption. Two comments become false and need mending. The `currentPage` comment says load-more always raises the page, and the `onLoadMore` example assumes another page is always requested. The `getData` doc should mention that a refresh re-enables paging.

A test should pin down four things. A full page keeps load-more requesting the next page. A short page or an empty page stops further requests and leaves `currentPage` unchanged. A refresh after the end restores paging from page one. A short page arriving from an older generation does not disable paging for the new one.

@@ -69,9 +69,15 @@
      */
     private String pageSize = "10";
     /**
-     * One-based page to request next. Load-more raises it by one and a refresh sets it back to 1.
+     * One-based page to request next. Load-more raises it by one while more pages exist, and a
+     * refresh sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * False once a page came back with fewer rows than pageSize. Load-more then requests nothing
+     * and only tells the user the list is complete. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Raised on every refresh. A response that started under an older value is dropped.
      */
@@ -114,8 +120,14 @@
                 // The footer is stopped before the request is sent, so it hides at once and does
                 // not wait for the data to arrive.
                 xRefreshView.stopLoadMore();
-                // For example, once page 1 is shown, this asks for page 2 and appends its rows
-                // after the first ten.
+                // After the last page has arrived no further page is requested, and the page
+                // number stays on that last page.
+                if (!hasMore) {
+                    ToastUtil.showShort(getApplicationContext(), "没有更多数据了");
+                    return;
+                }
+                // For example, once a full page 1 is shown, this asks for page 2 and appends its
+                // rows after the first ten.
                 currentPage+=1;
                 getData(false);
             }
@@ -137,7 +149,8 @@
 
     /**
      * Requests page currentPage of this job's sign-ups and appends the rows to data. With
-     * isRefresh true it first starts a new generation, empties data and resets to page 1. For
+     * isRefresh true it first starts a new generation, empties data, resets to page 1 and allows
+     * load-more again. For
      * example, after pages 1 to 3 are loaded, a refresh asks only for page 1, and any page 2 or 3
      * response still in flight is dropped. A load-more call keeps the current generation, so its
      * rows are added unless a refresh starts before it returns.
@@ -147,6 +160,7 @@
             requestGeneration++;
             data.clear();
             currentPage = 1;
+            hasMore = true;
         }
         // Captured so that onSuccess can tell whether a newer refresh has started since this
         // request was sent.
@@ -168,6 +182,9 @@
                         }
                         List<BusinessJobPeopleBean.ListBean> dataList = content.getList();
                         data.addAll(dataList);
+                        // A page shorter than pageSize is the last one. For example, 10 rows keep
+                        // load-more on, while 4 rows or none turn it off until the next refresh.
+                        hasMore = dataList.size() >= Integer.parseInt(pageSize);
                         // The empty view is shown when no rows exist after the append. INVISIBLE
                         // hides it but keeps its layout space.
                         if (data == null || data.size() == 0) {
